The add-driver screen trusts its inputs more than it should. It can be opened from a scanned link whose id parameter is missing, which leaves an empty form. When only an id is passed, tapping confirm before the driver lookup returns, or after it fails, sends the add request without a driver id. A fleet response with a blank or non-numeric total, or with a positive total and an empty page, breaks the fleet callback. A missing driver name produces a malformed success message. Each of these cases should be handled gracefully instead.

The screen can be opened in two ways. One start overload passes a DriverBean, and the other passes a String id. When it is opened from the fleet list through a scanned link, that id comes from uri.getQueryParameter("id"), so it is null whenever the link has no such parameter. At the moment init reads both extras, fills the view from the bean if there is one, starts the detail lookup if the id is non-empty, and always fetches the fleet. With neither extra present, none of the driver paths run. The user sees a blank form whose confirm button is still live.

The confirm path is where this matters most. addDriver passes v.getId() straight to m.addDriver. In the id-only path, the view gets its id only inside the onNext of getDriverDetail, through v.setCodeData(id, bean). Before that callback arrives, and whenever the lookup fails, the view probably has no id at all. A quick tap on confirm therefore sends a request with an empty or null driver id. The only thing that stops it is whatever the server does with it.

I want to block this at the point of sending, not only at startup. The startup check handles the case where nothing identifies a driver. The race with the detail lookup, though, exists even when a perfectly good id was passed. So addDriver reads the id into a local first. If it is empty it shows a short toast and returns without touching the model. It then sends that same local, so the check and the request cannot disagree. onRefresh calls addDriver() again, so a retry after a network error goes through the same check. I assume v.getId() returns a String, since the id handed to setCodeData is one. That still has to be confirmed against the view.

For the startup case, init now stops early when the bean is null and the id is empty. It shows a toast and calls finish(), and it returns before the fleet fetch is started, because a fleet name alone is of no use on this screen. I considered disabling the confirm button instead of leaving. But the screen has nothing to offer without a driver, and leaving keeps the layout untouched. The existing rule that an id lookup overwrites the bean's values still holds when both extras are present.

The fleet callback has two distinct weaknesses. Integer.parseInt(pageItemsBean.getTotalElements()) throws NumberFormatException for a null, empty or non-numeric total. That exception is raised inside onNext, where it probably ends up in the subscriber's error handling rather than simply being ignored. Separately, a total above zero does not guarantee a non-empty page, so list.get(0) can throw IndexOutOfBoundsException, or pass a null element to setFleetData.

I move the parsing into a small private static helper. It returns zero for empty input and for input that does not parse, and it trims whitespace first. A malformed count then behaves exactly like an empty fleet. That matches the documented outcome that an empty result leaves the fleet name unset. After that, onNext also returns early when the page object is null, when the content list is null or empty, or when its first element is null. I considered catching the exception around the whole callback body instead. That would also swallow real faults in setFleetData, so a narrow parse helper plus explicit list checks is cleaner.

Take a concrete fleet response with a total of "3" and an empty content list. Today the count parses to 3 and list.get(0) throws. With the change, parseTotal gives 3, the list check sees an empty list, and the callback returns with the fleet name unset. Now take a total of null. Today parseInt(null) throws NumberFormatException. With the change, parseTotal returns 0, the first condition returns, and nothing else happens. A total of " 2" with a real first item used to throw because of the space. It now parses to 2 and shows the fleet name, which I consider a harmless widening.

addSuccess builds its message by concatenating the name with fixed text. If v.getName() is null, the dialog begins with the word "null". If it is empty, the message starts with a stray space. This can happen when the driver record has no name. I compute a display name that falls back to a generic label for an empty or null name, and pass it to ConfirmDialog.newInstance. The fixed part of the message, the button text and the listener stay exactly as they are. A present name gives the same dialog text as before.

The toast texts follow the file's existing convention of inline Chinese literals and do not use string resources. Toast comes from the Android SDK and needs one new import next to TextUtils. No public signature changes. Both start overloads, back and addDriver keep their names and parameters, so the generated view binding and the two callers compile unchanged. A caller passing a bean or a non-empty id sees identical behaviour unless the data is incomplete.

There are edge cases I am deliberately leaving alone. A bean whose own id is missing also reaches addDriver with an empty id, and the new guard catches it, because the check reads the view rather than the extras. The wording of that toast covers both "still loading" and "not available". A total that parses to a negative number counts as non-positive and is ignored, as it is today. I do not add protection against a double tap on confirm, because that is a separate concern from missing data.

Tests should pin down the following. Opening with no extras finishes the activity and never calls getFleeterDetail. In the id-only path, tapping confirm before the lookup returns does not call m.addDriver. Once setCodeData has run, the id is sent. Fleet pages with totals of null, "", "abc", and "3" with an empty list all leave the fleet name unset without throwing, while "1" with one item sets it. addSuccess with null or an empty name shows the fallback label, and with a real name shows the same text as today.

These changes, taken together, make sure the screen acts only on data it actually has. It leaves when there is no driver, waits for a driver id before sending, treats a malformed fleet page as empty, and never prints a missing name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -53,6 +54,13 @@
         // lookup; if both arrive, the lookup result overwrites the bean's values when it returns.
         String id = getIntent().getStringExtra("id");
         DriverBean bean = (DriverBean) getIntent().getSerializableExtra("bean");
+        if (bean == null && TextUtils.isEmpty(id)) {
+            // Nothing identifies a driver (for example a scanned link without an id), so there is
+            // nothing this screen could add. Leave at once instead of showing an empty form.
+            Toast.makeText(this, "未找到司机信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (bean != null) {
             v.setData(bean);
         }
@@ -77,14 +85,34 @@
 
             @Override
             public void onNext(PageItemsBean<FleetBean> pageItemsBean) {
-                // The total arrives as a string and is parsed. Only a count above zero reads the
-                // first item of the page, so an empty result leaves the fleet name unset.
-                if (Integer.parseInt(pageItemsBean.getTotalElements()) > 0) {
-                    List<FleetBean> list = pageItemsBean.getContent();
-                    v.setFleetData(list.get(0));
+                // The total arrives as a string and is parsed leniently: a missing or malformed
+                // count counts as zero. Only a positive count with a non-empty page reads the
+                // first item, so anything else leaves the fleet name unset.
+                if (pageItemsBean == null || parseTotal(pageItemsBean.getTotalElements()) <= 0) {
+                    return;
                 }
+                List<FleetBean> list = pageItemsBean.getContent();
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    return;
+                }
+                v.setFleetData(list.get(0));
             }
         });
+    }
+
+    /**
+     * Reads the page total sent as a string. Empty, blank or non-numeric values give zero so that
+     * a malformed page is treated like an empty one rather than failing the callback.
+     */
+    private static int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void getDriverDetail(String id) {
@@ -103,7 +131,14 @@
 
     @OnClick(R.id.btn_ok)
     public void addDriver() {
-        m.addDriver(v.getId(), bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
+        // With only an id passed, the driver id is filled in when the detail lookup returns.
+        // Until then, or if the lookup failed, there is no id to send.
+        String driverId = v.getId();
+        if (TextUtils.isEmpty(driverId)) {
+            Toast.makeText(this, "司机信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        m.addDriver(driverId, bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
             @Override
             public void onRefresh() {
                 addDriver();
@@ -117,6 +152,9 @@
     }
 
     public void addSuccess(String name) {
+        // The driver record may carry no name; fall back to a generic label rather than showing
+        // "null" or a leading space in the message.
+        String displayName = TextUtils.isEmpty(name) ? "该司机" : name;
         // Closing the dialog also finishes the activity, returning to the previous screen.
         ConfirmDialog.OnSubClickListener subClickListener = () -> {
             confirmDialog.dismiss();
@@ -124,7 +162,7 @@
 
         };
 
-        confirmDialog = ConfirmDialog.newInstance(name + " 已成功加\u2f0a\n您的\u2ecb队", "", "知道了！", subClickListener);
+        confirmDialog = ConfirmDialog.newInstance(displayName + " 已成功加\u2f0a\n您的\u2ecb队", "", "知道了！", subClickListener);
         confirmDialog.show(getSupportFragmentManager(), "ConfirmDialog");
     }
 
